The draw detail screen prints its sales figure, prize pool, winning units and prize amounts as unbroken runs of digits. Lottery sums are long, so a pool of 123456789 has to be counted digit by digit before a user can tell whether it is twelve million or a hundred and twenty-three. Show these four figures with a comma between each group of three digits in the whole part. Decimals stay as they are, and any value that is not a plain number must appear exactly as today. The pool row must still disappear when there is no pool.

The detail section puts its figures on screen with no formatting at all. The sales text is "" + totalSales, the pool text is "" + totalCount, and each table row sets "" + prize.units and "" + prize.prize. Whatever characters the value holds are what the user reads. For small numbers that is fine, but sales and pools in a lottery are usually the longest numbers on the page, and they are the ones people want to take in at a glance.

The need is purely one of presentation, so I want to solve it where the text is set and leave the data alone. Nothing is wrong with the values themselves. The draw detail object arrives as an extra from the caller, and the history screen opens this one for every lottery type except 15, so changing the object or asking callers to send prepared text would spread a display concern into places that do not need it.

The four values reach their text views as strings, and I can't be certain of the declared types behind units and prize, because the concatenation hides them. That pushes me toward a helper that takes a string and returns a string. Parsing into a number type would force a guess about the type and would need handling for whatever fails to parse. With a string in hand I can simply check its shape: digits, optionally followed by a point and more digits. Everything else comes back untouched.

I considered DecimalFormat, which is the usual tool for grouping. It would need a parsed number first, its default symbols follow the device locale, and its pattern decides how many decimals appear. A prize of 1234567.50 could easily lose its last zero. Inserting commas into the existing characters avoids all of that, because the digits that come out are the digits that went in. The comma is fixed, which gives the same look on every device.

The helper finds the end of the whole part, which is the decimal point or the end of the text, and then steps left three positions at a time, inserting a comma while the position is still above zero. Going from right to left matters, since an insertion only moves characters to its right and the positions still to be visited remain correct. Stopping above zero means a number whose length is an exact multiple of three does not gain a leading comma.

Take a pool of 123456789. Today the text view gets 123456789. With the helper the whole part ends at 9, commas go in at positions 6 and 3, and the loop stops at 0, so the user sees 123,456,789. Take a prize of 1234567.50. Today it shows exactly that. The whole part ends at 7, commas go in at 4 and 1, and the result is 1,234,567.50 with the decimals intact. A units value of 12 is too short for any comma and shows as 12 both before and after.

The pool row needs some care. It is hidden when the text equals "0" or is empty, and that comparison has to keep working on the raw value. I therefore format only inside the else branch, at the moment the text is set, and leave the condition as it stands. Grouping would not alter "0" anyway, but keeping the check ahead of the formatting means the row's visibility can't come to depend on how numbers are displayed.

Values that aren't plain numbers deserve a conservative rule. If a figure already carries separators, such as 1,234,567, the shape check fails and it is shown as it is, so commas are never doubled. The same goes for a dash, a value with a currency word attached, a negative number, or a missing field that concatenation has turned into the text null. Whether the server ever sends amounts with a unit attached still has to be checked; if it does, those would remain ungrouped, which is no worse than today.

I deliberately leave the first table column alone. It shows itemName, which is a label, and a label that happens to consist of digits is not an amount. Only the second and third columns, units and prize, go through the helper. The extra commas make long values slightly wider, so the table row is worth a look on a narrow phone with a large prize.

A test should pin down the boundaries of the grouping: 999 stays 999, 1000 becomes 1,000, 100000 becomes 100,000 with no leading comma, and 1234567.50 keeps both decimals. It should also confirm that 1,234,567, an empty string and -- come back unchanged. On the screen itself, a pool of 0 should still hide its row, while a pool of 5000000 should show the row with 5,000,000.

@@ -39,6 +39,18 @@
     public static final String DETAIL_TYPE = "type";
 
     private static final String TAG = "AwardDetailActivity";
+
+    /**
+     * Shape of the amounts that get grouped: digits with an optional decimal part.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Number of digits between two separators in a displayed amount.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    private static final char GROUP_SEPARATOR = ',';
 
     private Button bet;
 
@@ -214,6 +226,28 @@
     }
 
     /**
+     * Separates the whole part of an amount into groups of three digits, so that 123456789 reads
+     * as 123,456,789. Digits after the decimal point are kept as they are. Text that is not a
+     * plain number, for example one that already has separators, is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if (!amount.matches(PLAIN_NUMBER)) {
+            return amount;
+        }
+        int wholeEnd = amount.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = amount.length();
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Goes from right to left, so an inserted separator never shifts a position that is still
+        // to come. Position 0 is left out, because an amount must not start with a separator.
+        for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The second argument receives the prize pool, although the parameter is named totalCount.
      */
     private View setDetailContent(String totalSales, String totalCount) {
@@ -222,14 +256,17 @@
                 .findViewById(com.telsaren.lottery.R.id.award_detail_content_list);
         LinearLayout mSale = (LinearLayout) detailView.findViewById(com.telsaren.lottery.R.id.sale_layout);
         LinearLayout mCount = (LinearLayout) detailView.findViewById(com.telsaren.lottery.R.id.count_layout);
-        ((TextView) detailView.findViewById(com.telsaren.lottery.R.id.tv_sale_number)).setText("" + totalSales);
+        ((TextView) detailView.findViewById(com.telsaren.lottery.R.id.tv_sale_number))
+                .setText(groupDigits("" + totalSales));
 
         // Callers build the value with "" + prizePool, so it is never null here; a pool of "0" or
         // an empty string hides the count row.
         if ("0".equals(totalCount) || "".equals(totalCount) || totalCount == null) {
             mCount.setVisibility(View.GONE);
         } else {
-            ((TextView) detailView.findViewById(com.telsaren.lottery.R.id.tv_count_number)).setText("" + totalCount);
+            // Grouped only here, so the check above still compares the raw value.
+            ((TextView) detailView.findViewById(com.telsaren.lottery.R.id.tv_count_number))
+                    .setText(groupDigits("" + totalCount));
         }
 
         // Adds one table row per prize item; a null tableList leaves the table empty.
@@ -244,9 +281,10 @@
 
                 AwardPrizeItem prize = (AwardPrizeItem) mDetailInfo.tableList.get(i);
                 tv1.setText(prize.itemName);
-                // The second column shows units and the third column shows the prize amount.
-                tv3.setText("" + prize.prize);
-                tv2.setText("" + prize.units);
+                // The second column shows units and the third column shows the prize amount, both
+                // with grouped digits. The item name is a label and is shown as it is.
+                tv3.setText(groupDigits("" + prize.prize));
+                tv2.setText(groupDigits("" + prize.units));
                 mTableContent.addView(tableView);
             }
         }
